The reader's brightness can only be replaced with an exact value, so a brighter or dimmer control has to work out the next level and its limits itself. Let callers move the current level up or down in even steps within the usable range.

Today the shared brightness is a plain value: the setter assigns whatever it receives and getBrightness returns it unchanged. The only limit beside it is MIN_BRIGHTNESS, 0.2f. Utility reads the value through getBrightness and raises anything below MIN_BRIGHTNESS to that minimum. A brighter or dimmer button therefore has to read the level, add its own increment and pick its own ceiling, and each such control can choose differently.

I want the step and the upper limit to sit next to the minimum, and one method here to do the arithmetic. MAX_BRIGHTNESS is 1.0f, full brightness for an Android window, and BRIGHTNESS_STEP is 0.1f, which gives eight steps across the range. I could put the limits into setBrightness instead, but then getBrightness would return something other than what a caller stored, so the setter and getter keep their behaviour. The method takes a signed count of steps, so one entry point covers both directions, and it returns the level it stored.

The starting point matters as much as the result. With a stored 0, the window is probably already shown at 0.2 because of the minimum Utility applies. Adding 0.1 to the raw 0 and then limiting it would give 0.2, so the first press would appear to do nothing. By limiting the current value first, one step up from 0 gives about 0.3. In the same way, a stored 1.5 stepped down once gives about 0.9 rather than staying at 1.0. Under the present lines, a caller that stores 0.95 + 0.1 gets about 1.05 back from getBrightness; stepping up from 0.95 stores 1.0.

A test should pin down those cases with a small float tolerance, plus a step down from 0.2 staying at 0.2, zero steps bringing an out-of-range value into range, and a plain set followed by a get still returning the same value. The new method neither saves the level nor applies it to a window, so a control using it still has to do both.

@@ -39,6 +39,12 @@
 	 * are raised to it.
 	 */
 	public static final float MIN_BRIGHTNESS = 0.2f;
+	/**
+	 * MAX_BRIGHTNESS is full window brightness. BRIGHTNESS_STEP is how far one step of
+	 * stepBrightness moves the level.
+	 */
+	public static final float MAX_BRIGHTNESS = 1.0f;
+	public static final float BRIGHTNESS_STEP = 0.1f;
 	public static final String PREFS_BRIGHTNESS = "pdf_brightness";
 	public static final String PREFS_BRIGHTNESS_LEVEL = "brightness level";
 
@@ -67,6 +73,21 @@
 		ReaderConstants.brightness = brightness;
 	}
 
+	/**
+	 * Moves the brightness up (positive steps) or down (negative steps), keeps it between
+	 * MIN_BRIGHTNESS and MAX_BRIGHTNESS, and returns the new level. It is not saved or applied
+	 * to a window here.
+	 */
+	public static float stepBrightness(int steps) {
+		float current = limitBrightness(brightness);
+		setBrightness(limitBrightness(current + steps * BRIGHTNESS_STEP));
+		return brightness;
+	}
+
+	private static float limitBrightness(float level) {
+		return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, level));
+	}
+
 	public static float getBrightness() {
 		return brightness;
 	}
